The tests for the out-link page can fail without saying what went wrong. If the route starts nothing, or the layout lacks a view or a child of the error panel, the test dies with a bare NullPointerException. Several plain assertions carry no text, so a link that is not held back reports only that something was not true. Every failure in these tests should say in words which expectation about the route, the web view or the error panel was broken, with the values at hand. What is checked must not become weaker.

These tests walk through several steps that depend on each other: the route yields an intent, the intent names the activity, the activity has a web view and an error panel, and the panel has children in a fixed order. Today only the last link of each chain is asserted. If an earlier one breaks, the test still goes red, but through an exception raised while evaluating an argument, and the reader has to work back from a line number to the missing thing.

The clearest case is in the open helper. It takes the result of getNextStartedActivity and immediately calls intent.getComponent().getClassName() inside an assertEquals. Robolectric returns null when no activity start was recorded, so with lb://page/stock and a route that starts nothing, the present line gives a NullPointerException that mentions neither the route nor the address. With the new lines the same situation fails with "The route started no activity for lb://page/stock". An intent that carries no component, for example an implicit one, gets its own message and is printed, because that is a different fault from starting nothing. The class name comparison stays, now with the address in its message.

The view lookups have the same weakness. A missing read_web_view leads either to an error inside the shadow call or to a null dereference, depending on what follows. I want one small lookup that all three places share, which asserts that the view exists and reports the id by its resource entry name, since the number in R.id tells a reader nothing. Taking the name from the activity's resources avoids passing a string next to each id that could drift from it. The name is looked up on every call, also when the view is found, which is a negligible cost in a test.

The error panel is read by position, and getChildAt returns null when the index is out of range. Suppose the panel has two children. The present check on child 2 then throws a NullPointerException on getVisibility. With the new lines it reads "The error panel has no child at index 2, its child count is 2". The count matters here, because it shows at once that the layout has changed rather than the page's behaviour. I keep the positions themselves: giving the children ids would mean touching the layout, and that is a separate decision.

Child 1 is also cast to TextView without a look at its type, so a reordered panel gives a ClassCastException. An assertion on the type ahead of the cast turns that into a statement about child 1, with the actual view printed. The text comparison against common_web_invalid_link is unchanged apart from its message.

For the panel's visibility, the present assertEquals compares integers, so a hidden panel reports expected 0 but was 8. I considered comparing names as strings instead, but JUnit's string comparison puts brackets around the differing part, which reads badly for words that share letters. Keeping the integer comparison and putting the name in the message gives "The error panel is GONE" followed by the numbers, and the check stays exactly as strict as it is. For child 2 a fixed message is enough, since that assertion can only fail when the child is visible.

In the test for a web address, the two things being proved deserve their own words. The load check gets a message about the address of the route. The override check is the one that needs it most: if shouldOverrideUrlLoading returns false for https://ads.example.net/, assertTrue fails today with no text whatsoever, and afterwards it says that the client let the web view load a new link after the page had finished. Both onPageFinished and the override call go through getWebViewClient, so I assert once, before either of them, that a client has been set.

An alternative would be to catch exceptions in the helper and rethrow them with context. I prefer assertions at each step, because they mark the result as a failed expectation instead of an error and name the precise step. A further assertion library would also give richer messages, but the JUnit assertions already used here are sufficient, and the only new import is assertNotNull from the same class.

No new behaviour of the page is being pinned down. Each added precondition is something the existing lines already need in order to get through, so a run that passes now should pass afterwards too. The way to confirm the messages is to break one step at a time locally, for instance by asking for a child index beyond the panel's count, and to read what comes out. The two addresses and the order of the steps stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,11 @@
         // Navigation only records a start request; the intent is taken from the shadow application
         // and must name this activity before the activity is built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OutLinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The route started no activity for " + url, intent);
+        assertNotNull("The route for " + url + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("The route for " + url + " started another activity",
+                OutLinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
         OutLinkWebViewActivity activity = Robolectric.buildActivity(OutLinkWebViewActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup, so the web view is in its settled
         // state when the caller inspects it.
@@ -49,18 +54,45 @@
         return activity;
     }
 
+    /** Finds a view of the page; a missing one fails with the name of its id. */
+    private static <T extends View> T requireView(OutLinkWebViewActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("The page has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns a child of the error panel; a missing one fails with the panel's child count. */
+    private static View errorChild(ViewGroup error, int index) {
+        View child = error.getChildAt(index);
+        assertNotNull("The error panel has no child at index " + index + ", its child count is "
+                + error.getChildCount(), child);
+        return child;
+    }
+
+    /** Names a view's visibility, which a failure would otherwise show only as a number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
     @Test
     public void externalPageLoadsAndItsLinksAreHeldOnceItFinished() {
         OutLinkWebViewActivity activity = open("https://news.example.org/story/1");
-        WebView webView = activity.findViewById(R.id.read_web_view);
-        assertEquals("https://news.example.org/story/1", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = requireView(activity, R.id.read_web_view);
+        assertEquals("The web view did not load the address of the route",
+                "https://news.example.org/story/1", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("The page set no client on its web view", shadowOf(webView).getWebViewClient());
 
         // The page is reported as finished first, so the override check below runs after that
         // point.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.example.org/story/1");
 
         // True means the client handles the new link itself and the web view does not load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertTrue("The client let the web view load a new link after the page had finished",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 new android.webkit.WebResourceRequest() {
                     @Override public android.net.Uri getUrl() { return android.net.Uri.parse("https://ads.example.net/"); }
                     @Override public boolean isForMainFrame() { return true; }
@@ -74,15 +106,19 @@
     @Test
     public void linkThatIsNotAWebPageShowsTheErrorInsteadOfLoading() {
         OutLinkWebViewActivity activity = open("lb://page/stock");
-        WebView webView = activity.findViewById(R.id.read_web_view);
+        WebView webView = requireView(activity, R.id.read_web_view);
 
         // Null shows that nothing was handed to the web view for the non-web scheme.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        ViewGroup error = activity.findViewById(R.id.read_web_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull("The web view was given a non-web address", shadowOf(webView).getLastLoadedUrl());
+        ViewGroup error = requireView(activity, R.id.read_web_error);
+        assertEquals("The error panel is " + visibilityName(error), View.VISIBLE, error.getVisibility());
         // Child 1 of the error panel holds the message text; child 2 is expected not to be visible
         // for this kind of error.
-        assertEquals(activity.getString(R.string.common_web_invalid_link), ((TextView) error.getChildAt(1)).getText().toString());
-        assertFalse(error.getChildAt(2).getVisibility() == View.VISIBLE);
+        View message = errorChild(error, 1);
+        assertTrue("Child 1 of the error panel is not a text view: " + message, message instanceof TextView);
+        assertEquals("The error panel shows another message",
+                activity.getString(R.string.common_web_invalid_link), ((TextView) message).getText().toString());
+        assertFalse("Child 2 of the error panel is visible for an invalid link",
+                errorChild(error, 2).getVisibility() == View.VISIBLE);
     }
 }
